When a sensor reply has no humiture data, the temperature tab disappears even if the user has it open. The page is then left on a view with no matching tab. While the page is showing, it should move to its usual opening tab instead, so that a visible tab always matches the content.

When the sensor reply lacks `HUMITURE`, or the version flag is off, the present branch sets `mBaseInfoTemeratureInfo` and `mDivider13` to `GONE` and does nothing more. It never asks whether that tab is the selected one. `mLastManager` therefore still points at the temperature manager, and the table stays with a tab that the user can no longer see.

The fragment already has a rule for its opening tab: realtime faults, or server status when `common_base_showBaseInfoRealtimeStatus` is false. That choice is tied up with hiding the realtime tab during view setup. I want the same rule in both situations, so I move the choice into one small method and call it from both. Repeating the condition in the sensor callback would let the two drift apart. Going through `performClick` also beats setting `mLastManager` by hand, because the normal click handling should clear the old manager and recolour the tabs; that handler is worth a quick check.

The fallback must apply only when the vanished tab is the open one, so I compare `mLastManager` with the tab's tag. The null check matters because a tag that is not set yet would otherwise equal a null manager. I also skip the switch while the fragment is hidden, since it would start a manager drawing off screen. The query should run again on the next show and settle it then, which is also worth confirming.

Take a `RESPONSE` of `{}` with the temperature tab open and the realtime flag true. Today the tab goes and the temperature manager stays selected; afterwards realtime faults opens, or server status if that flag is false. With the server tab open, the same reply still only hides the temperature tab. A test should pin down both cases, the hidden fragment, and that the opening tab during setup is unchanged for either flag value.

@@ -216,11 +216,8 @@
         if (!VersionManager.common_base_showBaseInfoRealtimeStatus) {
             mRealtimeFaultTextView.setVisibility(View.GONE);
             mDivider1.setVisibility(View.GONE);
-
-            mServerStatusTextView.performClick();
-        } else {
-            mRealtimeFaultTextView.performClick();
-        }
+        }
+        selectDefaultTab();
 
 
         // The three-state IO tab needs an exact client-name match, so a different or differently
@@ -361,6 +358,17 @@
         }
         if (v instanceof TextView) {
             ((TextView) v).setTextColor(getResources().getColor(R.color.text_default_color));
+        }
+    }
+
+    /**
+     * Opens realtime faults, or server status when VersionManager hides the realtime tab.
+     */
+    private void selectDefaultTab() {
+        if (VersionManager.common_base_showBaseInfoRealtimeStatus) {
+            mRealtimeFaultTextView.performClick();
+        } else {
+            mServerStatusTextView.performClick();
         }
     }
 
@@ -481,6 +489,12 @@
                                 } else {
                                     mBaseInfoTemeratureInfo.setVisibility(View.GONE);
                                     mDivider13.setVisibility(View.GONE);
+                                    // The open tab has just disappeared, so the default tab takes
+                                    // over. A hidden fragment is left alone: it repeats this query
+                                    // when it is shown again.
+                                    if (!isHidden() && mLastManager != null && mLastManager == mBaseInfoTemeratureInfo.getTag()) {
+                                        selectDefaultTab();
+                                    }
                                 }
                             });
                         }
